Genres can only be ordered by their id, and ids compare as text. A list holding genres of several levels therefore comes out with deeper genres mixed in among the top ones, and the level each genre carries plays no part. Anyone showing genres from the top level down has to write that ordering themselves. Offer a ready-made ordering that puts lower levels first and falls back to the id within a level. It should also cope with genres that have no id yet. Existing sorting, equality and hashing must behave exactly as they do today.

A genre has an id, a name and a level, but the only ordering on offer looks at the id. compareGenreId returns this.booksGenreId.compareTo(another.booksGenreId), and the class description says that equality, hashing and ordering all rest on that one field. The genreLevel field is public and filled in, yet nothing about sorting takes it into account.

That matters as soon as a list holds more than one level. Take a genre with id "100" at level 2 and another with id "20" at level 1. Today "100".compareTo("20") gives -1, because '1' sorts before '2', so the level 2 genre lands ahead of the level 1 genre. With a level-first comparison the same pair gives 1, since 2 is greater than 1, and the level 1 genre comes first. That is what a screen listing genres from the top down probably wants.

The tempting shortcut is to change the natural ordering itself. I don't want that. Equality is defined by id alone, and the present ordering agrees with it: two genres compare as 0 exactly when their ids match. If levels entered the natural ordering, a sorted set could hold two genres that equals calls the same, and a list of mixed levels sorted without an explicit comparator could silently change order. So the level ordering has to be something a caller asks for by name, and compareGenreId keeps its single line as it is.

I'll add an instance method, compareGenreLevel, beside compareGenreId, and a Comparator constant, LEVEL_ORDER, that delegates to it. The method alone would leave each caller writing the same small anonymous comparator; the constant can go straight to Collections.sort, and Collections.reverseOrder turns it round for anyone who wants the deepest genres first. An anonymous class is enough here and asks nothing of the language level. The rule itself stays in one place, in the method, and java.util.Comparator is the only new import.

Within the same level I fall back to the id. Levels repeat a lot, so without a tie-break most pairs would compare as 0 and the result would depend on the incoming order. Using the name instead would give text order on a display string, which is no more meaningful to a reader, and two genres may well share a name. Reusing compareGenreId also means that, inside one level, genres come out in the same relative order as they do now.

Null ids need care. The no-argument constructor passes null, null and 0, and the comment there already warns that such an instance does not work with compareTo. Comparing it with a genre of id "100" at level 0 through compareGenreId throws NullPointerException today. In the new method the levels tie at 0, the missing id is noticed, and the result is 1, so the blank genre goes after the other. Turned round, the answer is -1, and two blank genres at one level give 0. I compare levels with less-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

Two pieces of prose have to follow. The class description must say that it is the natural ordering that looks only at the id, and mention the separate one. The constructor comment should say that an instance with default values is fine with the new ordering, though still not with compareTo. The constant's own comment should warn that it can tell apart genres that equals treats as one, which makes it a poor fit for a TreeSet. The genre search request builds these objects from JSON with Gson, which skips static fields by default, so the constant does not disturb parsing.

Tests should pin down the "100" and "20" pair under both orderings, a tie on level resolved by id, and the null id cases in both directions plus null against null. One more should sort a mixed list with the constant and check that lower levels lead, with any genre lacking an id at the end of its own level and not at the end of the whole list.

@@ -1,8 +1,8 @@
 /*
  * Describes a genre by id, name and level through public, mutable fields, and can be sorted,
- * compared and sent through a Parcel. Equality, hashing and ordering all look only at
+ * compared and sent through a Parcel. Equality, hashing and natural ordering all look only at
  * booksGenreId. Two genres with the same id but different names therefore count as one, for
- * example in a HashSet.
+ * example in a HashSet. LEVEL_ORDER is a separate ordering that looks at genreLevel first.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -10,15 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BookGenre implements Parcelable, Comparable {
 
     public String booksGenreId;
     public String booksGenreName;
     public int genreLevel;
 
+    /**
+     * Sorts lower levels first, and by id within a level; see compareGenreLevel. It can tell apart
+     * genres that equals treats as the same, so it suits sorting a list better than a TreeSet.
+     */
+    public static final Comparator<BookGenre> LEVEL_ORDER = new Comparator<BookGenre>() {
+        @Override
+        public int compare(BookGenre one, BookGenre another) {
+            return one.compareGenreLevel(another);
+        }
+    };
+
     public BookGenre() {
-        // The defaults leave the id null, so such an instance works with equals and hashCode but
-        // not with compareTo.
+        // The defaults leave the id null, so such an instance works with equals, hashCode and
+        // LEVEL_ORDER but not with compareTo.
         this(null, null, 0);
     }
 
@@ -33,6 +46,23 @@
      */
     public int compareGenreId(BookGenre another) {
         return this.booksGenreId.compareTo(another.booksGenreId);
+    }
+
+    /**
+     * Orders by genreLevel, lowest first, and then like compareGenreId. Unlike there, an id may be
+     * null; such a genre comes after the others of its level.
+     */
+    public int compareGenreLevel(BookGenre another) {
+        if (this.genreLevel != another.genreLevel) {
+            return this.genreLevel < another.genreLevel ? -1 : 1;
+        }
+        if (this.booksGenreId == null) {
+            return another.booksGenreId == null ? 0 : 1;
+        }
+        if (another.booksGenreId == null) {
+            return -1;
+        }
+        return compareGenreId(another);
     }
 
     public BookGenre(String genreId, String genreName, int level) {
